The inbox binding holds the pager, the tab strip and its two dividers, but it offers no way to present the inbox as a single page. A screen that wants this has to hide three views, stop the pager from swiping, and later remember how everything looked before.

Let callers ask the binding to hide or show the tabs as one thing. Hiding should take the strip and both dividers off screen and stop swiping. Showing again should restore what was there before. Screens that never ask must look and behave as they do now, whichever way the binding was built.

Today this class is a plain holder. It exposes the views as public fields, and its binding pass does no view work at all: executeBindings takes the lock, sets mDirtyFlags to 0 and ends. The header comment says the same, explaining that the remaining methods only handle the flags because there are no variables. So the machinery for "state changed, update the views later" is in place, but no state uses it.

The need comes from the four views belonging together. A tab strip over a single page is noise, and so are the two dividers around it. Hiding only the strip leaves stray lines on screen, and hiding all three while the pager still accepts drags lets the user slide to a page with no indicator. Any caller that wants the single-page look has to get all four right, and the binding is the one object that knows all of them.

I want one boolean on the binding, shown by default, that callers set and read. The setter records the value, marks the binding dirty and requests a rebind; executeBindings brings the views in line. I could touch the views directly in the setter, which is shorter, but the class already follows the deferred model, and two quick calls in a row should cost one update at most. It also means the setter itself never touches a view, only the lock and the request.

The default needs care because mDirtyFlags starts at -1L, so the first pass runs with every bit set. If that pass simply wrote VISIBLE to the strip and both dividers, it would override a divider that the layout, or a caller, has set to GONE. That would change screens that never asked for anything. I therefore keep two booleans, the requested state and the state last applied, both starting as true. The pass acts only when they differ, so an untouched binding still does nothing beyond clearing its flags.

Showing again has the same trap. Writing VISIBLE to everything is right only if everything was visible before. Instead I take down the three visibilities and the pager's user-input setting at the moment of hiding, and put exactly those back. A screen that had already disabled swiping for its own reasons gets it back disabled. The cost is four small fields, which seems fair for not guessing.

Take a binding whose top divider is GONE, with the strip and the other divider VISIBLE and swiping enabled. Under the present lines a pass changes mDirtyFlags from -1 to 0 and no view moves. Under the new lines the first pass does the same, as requested and applied are both true. After a request to hide, the flags become 1, hasPendingBindings returns true, and the next pass sets all three views to GONE and disables swiping. After a request to show, the following pass returns the strip and the lower divider to VISIBLE, leaves the top divider GONE and enables swiping again.

A second example is hide followed at once by show, before any pass runs. The flags stay at -1, but the requested value is true again and matches the applied one, so the pass clears the flags and leaves every view alone. Asking for the value already held returns early and requests nothing. The getter reports the requested state rather than the applied one, so a caller reads back what it just set even while a pass is still due.

The two construction paths deserve a look. InboxFragment builds the binding by handing in the views, and the comment in that constructor says it skips invalidateAll, so the flags stay at all ones. I leave that alone: because the setter requests its own rebind, the feature does not depend on a pass having been scheduled at construction. I only add a sentence there saying so. The rebind itself is handled by the superclass, which probably posts to the main thread; that it runs for a binding built this way is worth checking on a device.

Hiding does not change which page is current or which tab is selected, since only visibility and user input are written. That matters because the checkout callback handling reads the selected tab position from this screen's binding, and it should get the same answer whether or not the strip is on screen. I also do not jump to the first page on hiding; a caller that wants a particular page can set it on the pager itself. One thing to check in the layout is what the pager is constrained to, since the space of views that are GONE should collapse for it.

Two limits are acceptable. If other code changes one of the three visibilities while the tabs are hidden, showing them again overrides that with the remembered value. And the request lives in the binding only, so a recreated view with a new binding starts with the tabs shown and the screen has to ask again. Two comments also stop being true and need rewording: the header's claim that there is no variable state, and the note in hasPendingBindings that it is true only until the first pass.

Tests should pin down a few things on both construction paths. A pass on a fresh binding leaves all visibilities and the swipe setting untouched, including with one divider GONE. Hide followed by a pass gives three GONE views and a pager that ignores drags, with the current item unchanged. Hide, pass, show, pass returns mixed visibilities and a previously disabled swipe setting exactly. Hide then show without a pass between them touches nothing, and hasPendingBindings is true after a real change and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's pager, tab strip and two divider views. The mapBindings constructor goes
  * through the private constructor, which reads slots 1 to 4, tags the root and invalidates. The
- * view-binding constructor instead stores the passed views directly. The remaining methods only
- * set, test and clear mDirtyFlags, as there are no variables or observed fields.
+ * view-binding constructor instead stores the passed views directly. There are no layout variables
+ * or observed fields; the one piece of state is whether the tabs are shown. setTabsShown records
+ * it and marks it in mDirtyFlags, and executeBindings brings the views in line.
  */
 package databinding;
 
@@ -40,6 +41,15 @@
     public final View dividerViewTop;
     public final TabLayout tabLayoutInboxElements;
     public long mDirtyFlags = -1L;
+    // What callers asked for, guarded by this; the views follow on the next binding pass.
+    private boolean mTabsShown = true;
+    // What the last pass applied. Starts as true, so a pass with nothing asked touches no view.
+    private boolean mTabsShownApplied = true;
+    // State found when the tabs were hidden, put back when they are shown again.
+    private int mTabLayoutVisibility;
+    private int mDividerVisibility;
+    private int mDividerTopVisibility;
+    private boolean mPagerInputEnabled;
 
     public FragmentInboxBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +60,7 @@
             @NonNull TabLayout tabLayoutInboxElements, @NonNull ViewPager2 viewPagerInbox) {
         // This path skips root.setTag, setRootTag and invalidateAll, so mDirtyFlags keeps its
         // initial all-ones value and hasPendingBindings reports true until executeBindings runs.
+        // No rebind is requested here; setTabsShown requests its own.
         // Parameters come in alphabetical order, not slot order.
         super(null, root, 0);
         this.viewPagerInbox = viewPagerInbox;
@@ -82,7 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction on either path until executeBindings has run once.
+            // True from construction on either path until executeBindings has run once, and again
+            // after each change made through setTabsShown.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -95,6 +107,28 @@
         return false;
     }
 
+    /**
+     * Shows or hides the tab strip with both dividers, on the next binding pass. While they are
+     * hidden the pager does not react to swipes; its current page is left as it is.
+     */
+    public void setTabsShown(boolean tabsShown) {
+        synchronized (this) {
+            if (mTabsShown == tabsShown) {
+                return;
+            }
+            mTabsShown = tabsShown;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The state last asked for, even if the views have yet to follow. */
+    public boolean isTabsShown() {
+        synchronized (this) {
+            return mTabsShown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,8 +138,37 @@
     protected void executeBindings() {
         // In this class, this is the only way to end the pending state that the view-binding
         // constructor leaves behind.
+        boolean tabsShown;
         synchronized (this) {
+            tabsShown = mTabsShown;
             mDirtyFlags = 0;
         }
+        if (tabsShown != mTabsShownApplied) {
+            mTabsShownApplied = tabsShown;
+            if (tabsShown) {
+                restoreTabs();
+            } else {
+                hideTabs();
+            }
+        }
+    }
+
+    private void hideTabs() {
+        mTabLayoutVisibility = tabLayoutInboxElements.getVisibility();
+        mDividerVisibility = dividerView.getVisibility();
+        mDividerTopVisibility = dividerViewTop.getVisibility();
+        mPagerInputEnabled = viewPagerInbox.isUserInputEnabled();
+        tabLayoutInboxElements.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        dividerViewTop.setVisibility(View.GONE);
+        viewPagerInbox.setUserInputEnabled(false);
+    }
+
+    /** Only runs after hideTabs, so the remembered state is always set. */
+    private void restoreTabs() {
+        tabLayoutInboxElements.setVisibility(mTabLayoutVisibility);
+        dividerView.setVisibility(mDividerVisibility);
+        dividerViewTop.setVisibility(mDividerTopVisibility);
+        viewPagerInbox.setUserInputEnabled(mPagerInputEnabled);
     }
 }
